On the championship detail screen, tapping the star does not always do what the star shows. The click asks the server again whether the user follows the championship and toggles from that answer. If the follow state changed since the icon was drawn, for example from another device or after the screen sat in the background, tapping an empty star unfollows instead of following. The click should always act on the state the star displays. The star should also be brought up to date whenever the screen returns to the foreground, so what it shows is current.

Right now the star's icon and the click handler each ask the server separately. `setFabIcon` calls `TournamentServer.isFollowing` and picks `star_big_on` or `star_big_off` from the answer, but it keeps nothing. `clickFab` then calls `isFollowing` again and decides between `unfollow` and `follow` from that second answer. Nothing ties the decision to what the user saw. For a non-owner the icon is only computed once in `onCreate`, and after that only after a click.

That gap is the bug. Say the star was drawn empty because the server answered false. Later the same user follows the championship somewhere else, so the server now says true. The user taps the empty star meaning "follow". The old `clickFab` gets true, calls `unfollow`, and then `setFabIcon` gets false and draws the empty star again. The user sees no change, and the follow they made elsewhere has been silently undone. It works the other way too: tapping a filled star after an unfollow elsewhere calls `follow`. The click is a toggle of the displayed state, so it has to read the displayed state.

My fix is for `setFabIcon` to remember the answer it draws, in a `seguindo` field on the activity, and for `clickFab` to branch on that field instead of asking the server again. After acting, `clickFab` still calls `setFabIcon`, so the icon and the field are refreshed from the server's real state. The comment's intent of not trusting a local guess for the icon still holds, because the icon always comes from a fresh query. The only thing that changes is that the decision uses what the user saw. One click now costs one `isFollowing` query instead of two, so the javadoc on `clickFab`, which talks about two queries, has to be rewritten.

I could have dropped the server query after a click and just flipped the flag. That would leave the icon wrong if `follow` or `unfollow` fails quietly on the server side, so I keep the re-read. I also thought about keeping both queries and showing a refresh when they disagree. That adds a second round-trip and a confusing no-op click for no real benefit.

Remembering the displayed state makes the icon's freshness matter more. A star drawn in `onCreate` can sit stale for as long as the screen stays in the back stack, and coming back from the share sheet in `clickInvite` or from another app is exactly when it can go stale. So I move the first drawing of the icon out of `onCreate` into an `onResume` override, which runs right after `onCreate` and again every time the screen comes back. The first draw still happens once, and later returns refresh it. `onCreate` keeps hiding the fab for the owner, and its comment about where non-owners get their icon is updated.

`onResume` needs its own guards. When `getCampeonato` returns null, `onCreate` returns early and shows the error dialog, so `campeonato` is null and `userId` is never set. `onResume` must do nothing then, which the `campeonato != null` check covers. For the owner there is no star, so it checks `getDonoId().equals(userId)` the same way `onCreate` does. Whenever `campeonato` is non-null, `onCreate` has already assigned `userId`, so the comparison is safe. Before the first `onResume`, `seguindo` defaults to false, but the fab cannot be clicked before the activity has resumed, so that default is never acted on.

As a worked case, take the scenario above under the new code. The star is drawn empty, so `seguindo` is false, and then the server flips to true. If the user taps without leaving the screen, `clickFab` sees false and calls `follow`, which is probably harmless for an already-followed championship. `setFabIcon` then reads true and fills the star, which matches what the user asked for. If the user left and came back first, `onResume` has already redrawn the star as filled with `seguindo` true, so a tap unfollows, again matching what is shown.

A test should stub `isFollowing` so it returns false for the first draw and true afterwards, then trigger `clickFab`. It should check that `follow` is called and `unfollow` is not. A second case should check that `onResume` redraws the icon and updates the state the next click uses, and that it makes no server call for the owner or for a missing championship.

@@ -63,6 +63,11 @@
      * Logged-in user's id, compared with the owner's id and sent with every follow query.
      */
     private String userId;
+    /**
+     * Follow state the star currently shows, as last read from the server; clickFab toggles from
+     * this value so a click always does what the icon promises.
+     */
+    private boolean seguindo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,18 @@
         userId = UserRealm.getLogado().getId();
         if (campeonato.getDonoId().equals(userId)) {
             fab.setVisibility(View.GONE);
-        } else {
-            // Only non-owners reach this, so the icon starts out matching the server's current
-            // follow state.
+        }
+        // Non-owners get their icon from onResume, which runs right after this and again whenever
+        // the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state can change while the screen is in the background, so the star is
+        // redrawn from the server each time it returns; a missing championship or the owner has
+        // no star to draw.
+        if (campeonato != null && !campeonato.getDonoId().equals(userId)) {
             setFabIcon();
         }
     }
@@ -122,18 +136,19 @@
     }
 
     private void setFabIcon() {
-        // Asks the server each time instead of keeping a flag, so the icon reflects the state
-        // after a follow or an unfollow.
-        boolean seguindo = TournamentServer.isFollowing(userId, campeonato.getId());
+        // Asks the server each time, so the icon reflects the state after a follow or an unfollow,
+        // and remembers the answer so the next click acts on what the star shows.
+        seguindo = TournamentServer.isFollowing(userId, campeonato.getId());
         fab.setImageResource(seguindo ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
     }
 
     /**
-     * Toggles against the server's current answer and then redraws the icon, so one click makes
-     * two isFollowing queries.
+     * Toggles against the state the star shows, not a fresh server answer, so a change made
+     * elsewhere since the icon was drawn cannot turn a follow click into an unfollow. The icon is
+     * then redrawn from the server, so one click makes one isFollowing query.
      */
     void clickFab() {
-        if (TournamentServer.isFollowing(userId, campeonato.getId())) {
+        if (seguindo) {
             TournamentServer.unfollow(userId, campeonato.getId());
         } else {
             TournamentServer.follow(userId, campeonato.getId());
